Numeric ordering stops working once a number grows past the int range. Names carrying long numbers, such as timestamps or large build numbers, fall back to plain character order, so "log9" sorts after "log10000000000". Digit runs of any length should compare by their value, and everything else, including ties like "007" against "7", should keep its current order.

When exactly one run differs, compareNatural feeds it to Integer.parseInt on both sides. A digit run above Integer.MAX_VALUE throws NumberFormatException there, just as a text run does, and the whole comparison drops to lhs.compareTo(rhs). The comment above the try block even says so. The numeric rule therefore only covers values up to ten digits. Ten-digit epoch seconds already sit near the edge, and millisecond timestamps or long version numbers lie well past it. For those the sort is lexical, which is exactly the case the class exists to avoid.

I could switch to Long.parseLong, but that only moves the limit. BigInteger would add an import and an object per comparison for something simple to do by hand. A number of any length can be compared by stripping its leading zeros: a longer remainder is the larger value, and remainders of equal length compare by plain character order. I move the digit test into a small helper that walks the run, returns null if any character is not a digit according to Character.digit(c, 10), and otherwise returns the significant digits rewritten as ASCII. I use Character.digit because parseInt relies on it as well. A run of non-ASCII digits, which the \D+ pattern puts into a text run, therefore still compares by value rather than by raw code points. A value of zero leaves an empty string, and that is still shorter than any nonzero value.

The rest of compareNatural keeps its shape. A null from either side returns lhs.compareTo(rhs), as the catch did. The loop that checks the later runs is unchanged. When the normalised digits are equal, as with "007" against "7" or "0" against "00", the existing tie-break to compareTo still applies, so the result is never 0 for different strings. The class header and the comment above the old try block describe the int limit, so both need new wording. One small difference remains: a text run made of a sign followed by non-ASCII digits used to parse as a signed int, and it now falls back to lexical order. That seems acceptable for a comparator meant for names. Callers only use the no-argument constructor and compareNatural, and neither changes.

Take "log9" against "log10000000000". Both split into two runs, and the second run differs. Today parseInt("10000000000") throws, so the result is lexical: '9' against '1' is positive, and "log9" sorts after. With the new lines the significant digits are "9" and "10000000000", lengths 1 and 11, so the result is -1. "file9" against "file10" still gives -1, through the length check now instead of int comparison. "007" against "7" both reduce to "7", so the result is "007".compareTo("7"), negative, as before.

A test should pin down values on both sides of Integer.MAX_VALUE ("x2147483647" against "x2147483648" gives -1), numbers of twenty or more digits, leading zeros on a long run, the "007"/"7" tie, and a text run that differs, which still takes lexical order.

@@ -2,7 +2,8 @@
  * Orders strings so that one differing run of digits compares by numeric value, so "file9" sorts
  * before "file10"; in every other case it falls back to String.compareTo. Each string is split
  * into alternating digit and non-digit runs. Numeric order applies only when both strings have the
- * same number of runs, exactly one run differs, and that run parses as an int on both sides.
+ * same number of runs, exactly one run differs, and that run is all digits on both sides. Digit
+ * runs of any length compare by value, not only those that fit in an int.
  */
 package app.util;
 
@@ -49,17 +50,14 @@
             return 0;
         }
 
-        int lhsNumber;
-        int rhsNumber;
-        // A non-digit run, or a digit run above Integer.MAX_VALUE, throws here and falls back to
-        // lexical order.
-        try {
-            lhsNumber = Integer.parseInt(lhsPart);
-            rhsNumber = Integer.parseInt(rhsPart);
-            index++;
-        } catch(NumberFormatException ex) {
+        // A non-digit run falls back to lexical order. Digit runs of any length compare by value,
+        // so runs above Integer.MAX_VALUE, such as long timestamps, still sort numerically.
+        String lhsDigits = significantDigits(lhsPart);
+        String rhsDigits = significantDigits(rhsPart);
+        if(lhsDigits == null || rhsDigits == null) {
             return lhs.compareTo(rhs);
         }
+        index++;
 
         // Any later run that differs, as in "a2b" against "a10c", drops the numeric rule.
         for(; index < lhsParts.size(); ) {
@@ -73,10 +71,30 @@
 
         // Equal values with different text, such as "007" and "7", go to compareTo so the result
         // is not 0.
-        if(lhsNumber == rhsNumber) {
+        if(lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() > rhsDigits.length() ? 1 : -1;
+        }
+        int numericOrder = lhsDigits.compareTo(rhsDigits);
+        if(numericOrder == 0) {
             return lhs.compareTo(rhs);
         }
-        return lhsNumber > rhsNumber ? 1 : -1;
+        return numericOrder > 0 ? 1 : -1;
+    }
+
+    // Returns the run's value as ASCII digits without leading zeros (empty for zero), or null
+    // when the run holds anything but decimal digits.
+    private String significantDigits(String run) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < run.length(); i++) {
+            int digit = Character.digit(run.charAt(i), 10);
+            if(digit < 0) {
+                return null;
+            }
+            if(digit != 0 || digits.length() > 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
